The pager's auto scrolling is fragile. Any touch it handles or intercepts ends auto scrolling for good until code calls startScrolling again, so a carousel stops after one swipe unless every screen restarts it by hand. Separately, the timer keeps firing and moving pages while the pager is detached from its window. I want two things. First, an opt-in mode where a touch only pauses scrolling, which then carries on one cycle after the finger lifts. Second, detaching from the window should always pause a running scroll, and reattaching should resume it.

Right now both touch hooks, onTouchEvent and onInterceptTouchEvent, feed the event to the GestureDetector first and then to the ViewPager implementation. If either returns true they call stopScrolling. That method clears the handler's queue, nulls mAutomationHandler and sets mIsAutoScrolling to false. Nothing remembers that scrolling was running or what cycle delay it used. After a single drag the only way back is another startScrolling call from outside, and the caller has no hook to know when the finger came up.

The second gap is lifecycle. The Handler posts AutoScrollRunner, and the runner reposts itself every cycleDelay. Nothing ties that loop to the view being in a window. When the pager is detached, for example its fragment view is destroyed or it scrolls out of a recycled list, the runner keeps calling setCurrentItem on a detached view. The message queue also keeps the view alive through the runner. Today the loop simply carries on while the view is off screen.

I want to split "stop" into two ideas: a real stop, which is what stopScrolling means to callers, and a pause that the class ends by itself. So the handler teardown moves into a private cancelRunner. stopScrolling keeps its public meaning by calling cancelRunner, clearing mIsAutoScrolling, and also clearing both new pause flags, mPausedByTouch and mPausedByDetach. An explicit stop during a touch or while detached then cancels any pending resume. That matters for the click listener. If onSingleTapUp runs a listener that calls stopScrolling, for instance before opening a detail screen, the tap must not restart the carousel behind it.

For touch, pauseForTouch takes over from the direct stopScrolling call in both hooks. When resume after touch is enabled and the pager is scrolling or already paused by touch, it cancels the runner, sets mIsAutoScrolling to false and sets mPausedByTouch. In every other case it calls stopScrolling exactly as today. This keeps the default path the same, including for a subclass that may override stopScrolling; CycleViewPager extends this class, so I keep that path untouched. After the handled check, each hook calls resumeIfTouchEnded. On ACTION_UP or ACTION_CANCEL with mPausedByTouch set, it clears the flag and calls startScrolling with the remembered cycle delay for both arguments.

I make the touch resume opt-in through a public setResumeAfterTouch(boolean) instead of changing the default. Existing screens count on a touch stopping the carousel. Some call startScrolling again on their own terms, and some want it to stay put once the user takes over. Turning on auto resume silently would change what they get. Disabling the setting during a touch also drops a pending resume, so turning it off mid-gesture leaves scrolling stopped, as it always was.

The resume check runs in both hooks, not only onTouchEvent. Which method sees the UP depends on whether the pager or a child owns the gesture. When the pager intercepts, later events reach its onTouchEvent. When a child owns the gesture, the intercept hook keeps seeing the stream. A pause only happens when one of the hooks returned true, and in both cases the pager is the touch target from then on, so the closing UP or CANCEL reaches onTouchEvent. If both hooks saw the same UP, the second call finds mPausedByTouch already false. startScrolling also refuses to run while a handler exists, so a runner can never be stacked.

The order inside each hook matters for a tap. On the UP of a tap the detector fires the listener and returns true. pauseForTouch then runs, followed by the resume check. If the listener left scrolling alone, the pager pauses and resumes in the same call, which resets the timer to a full cycle from the lift. If the listener called stopScrolling, mIsAutoScrolling and mPausedByTouch are both false when pauseForTouch runs. With resume enabled that sends it to the plain stopScrolling branch, so no pause flag is set and nothing resumes.

To resume with the right timing the class must remember the cycle delay, so startScrolling stores cycle_delay into a new mCycleDelay field. It does this only inside the branch that actually creates a handler. If the store happened on a call that turned out to be a no-op, a later resume would use a delay the running timer never used. The field starts at PHOTO_CYCLE_DELAY_MS, the same value the no-argument startScrolling passes. A resume uses mCycleDelay for the first delay as well, so the first advance after a pause comes one full cycle later rather than at once. Jumping a page the instant the finger lifts would feel like the pager fighting the user.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow and call super in each, since ViewPager does its own work there. On detach, if the pager is scrolling or paused by touch, it cancels the runner, clears mIsAutoScrolling and mPausedByTouch, and sets mPausedByDetach. On attach, a set mPausedByDetach is cleared and scrolling restarts with mCycleDelay. A pager detached mid-drag therefore never waits for an UP that will not come, and the detach pause covers it instead. This part is not opt-in, because no caller can sensibly want page changes on a view that is not in a window. Callers will notice one difference: isAutoScrolling now returns false while the pager is detached, where today it stays true.

A common pattern is calling startScrolling during setup, before the view is attached. That still works. mPausedByDetach is false at that point, so the first attach changes nothing and the runner already posted keeps going. If startScrolling is called while detached after a detach pause, it starts a handler. On attach the flag is cleared and the startScrolling call there is a no-op because the handler exists. An explicit startScrolling during a touch pause behaves the same way: it starts at once, and the later UP finds a handler and does nothing extra.

The fewer-than-two-pages case ties in as well. The runner stops reposting when the adapter has one page or none, but it keeps the handler, so startScrolling does nothing until stopScrolling is called. The runner comment says that, and I widen it: a pause ending also resets things. cancelRunner nulls the handler, so a resume after a touch or a reattach gets a fresh chance, and if pages were added meanwhile scrolling picks up again.

Take an example. With resume enabled, startScrolling() runs with 3000 and 3000, so mCycleDelay is 3000. The user drags from page 1 to page 2 and lifts. Today the drag calls stopScrolling, and the carousel stays on page 2 indefinitely with isAutoScrolling false. With the change, the drag pauses scrolling, isAutoScrolling reads false while the finger is down, and the UP calls startScrolling(3000, 3000). Page 3 arrives 3000 ms after the lift, and isAutoScrolling is true again.

Now the default setting with the same drag. pauseForTouch goes to stopScrolling, mPausedByTouch never gets set, and the UP does nothing, which matches today. If that pager is in a list and scrolls out of view while auto scrolling, today the runner keeps firing every 3000 ms against the detached view. With the change the runner is cancelled on detach and a new one is posted on reattach, so the next page change comes 3000 ms after the pager is back on screen.

The comments need mending too. The file header says a touch stops scrolling until startScrolling is called again, which is now true only when resume is off, and the header should mention the detach pause. The class Javadoc gets a second usage point for the new setter. isAutoScrolling gets a note that it reads false during both kinds of pause. Tests should cover several cases. Resume disabled: a handled drag leaves isAutoScrolling false after UP. Resume enabled: it is true after UP, and the first advance waits a full cycle. A listener that calls stopScrolling on tap must stay stopped. Detach followed by attach must restore scrolling without ever stacking two runners.

@@ -2,7 +2,10 @@
  * ViewPager that reports single taps to a click listener and can advance pages on a timer,
  * wrapping from the last page back to the first. Taps are detected by a GestureDetector fed from
  * both touch hooks, and any touch the pager handles or intercepts stops auto scrolling until
- * startScrolling is called again. The timer is a Handler that posts an AutoScrollRunner.
+ * startScrolling is called again, unless resume after touch is enabled, in which case the touch
+ * only pauses scrolling and it restarts one cycle after the finger lifts. Detaching from the
+ * window pauses a running scroll and attaching resumes it. The timer is a Handler that posts an
+ * AutoScrollRunner.
  * stopScrolling removes its callbacks and drops the handler, which lets a later start begin again.
  */
 package com.renletro.views;
@@ -19,6 +22,7 @@
  * 可点击的滚动栏
  * @说明
  * 1.设置滚动循环时间 {@link #startScrolling(int, int)}
+ * 2.触摸后自动恢复滚动 {@link #setResumeAfterTouch(boolean)}
  *
  */
 public class ClickableViewPager extends ViewPager {
@@ -36,6 +40,12 @@
   private boolean mIsAutoScrolling;
   
   private int mAutoScrollCount=0;
+
+  /** Cycle delay of the last scroll that actually started; reused when a pause ends. */
+  private int mCycleDelay = PHOTO_CYCLE_DELAY_MS;
+  private boolean mResumeAfterTouch;
+  private boolean mPausedByTouch;
+  private boolean mPausedByDetach;
   
   public ClickableViewPager(Context context) {
     super(context);
@@ -66,8 +76,9 @@
     // own handling is skipped by short-circuit.
     boolean handled = mGestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
     if (handled) {
-      stopScrolling();
-    }
+      pauseForTouch();
+    }
+    resumeIfTouchEnded(ev);
     return handled;
   }
 
@@ -76,8 +87,9 @@
     boolean handled = mGestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
 
     if (handled) {
-      stopScrolling();
-    }
+      pauseForTouch();
+    }
+    resumeIfTouchEnded(ev);
 
     return handled;
   }
@@ -85,20 +97,80 @@
   @Override
   public void setOnClickListener(OnClickListener l) {
     mOnClickListener = l;
+  }
+
+  /**
+   * When enabled, a touch only pauses auto scrolling and it resumes one cycle after the finger
+   * lifts. Disabled by default, so a touch stops scrolling until startScrolling is called again.
+   */
+  public void setResumeAfterTouch(boolean resume) {
+    mResumeAfterTouch = resume;
+    if (!resume) {
+      // A pending resume is dropped, leaving scrolling stopped as it would be without the option.
+      mPausedByTouch = false;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mIsAutoScrolling || mPausedByTouch) {
+      cancelRunner();
+      mIsAutoScrolling = false;
+      mPausedByTouch = false;
+      mPausedByDetach = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mPausedByDetach) {
+      mPausedByDetach = false;
+      startScrolling(mCycleDelay, mCycleDelay);
+    }
   }
 
   // ///////////////////////////////////////////////////////////////////////////////
   // timer automation
   // ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Stops auto scrolling and cancels any pending resume after a touch or a reattach.
+   */
   public void stopScrolling() {
+    cancelRunner();
+    mIsAutoScrolling = false;
+    mPausedByTouch = false;
+    mPausedByDetach = false;
+  }
+
+  private void cancelRunner() {
     // Dropping the handler after clearing its queued runner lets a later startScrolling begin
     // again.
     if (null != mAutomationHandler) {
       mAutomationHandler.removeCallbacksAndMessages(null);
       mAutomationHandler = null;
     }
-    mIsAutoScrolling = false;
+  }
+
+  private void pauseForTouch() {
+    if (mResumeAfterTouch && (mIsAutoScrolling || mPausedByTouch)) {
+      cancelRunner();
+      mIsAutoScrolling = false;
+      mPausedByTouch = true;
+    } else {
+      stopScrolling();
+    }
+  }
+
+  private void resumeIfTouchEnded(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (mPausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      mPausedByTouch = false;
+      // The first advance waits a full cycle so the page does not jump right after the lift.
+      startScrolling(mCycleDelay, mCycleDelay);
+    }
   }
 
   public void startScrolling() {
@@ -112,16 +184,21 @@
   
   /**
    * Does nothing while a handler exists, so repeated calls never stack runners; the first advance
-   * comes after delay, later ones every cycle_delay.
+   * comes after delay, later ones every cycle_delay. The cycle_delay of a scroll that starts is
+   * remembered and used for both delays when a pause by touch or by detaching ends.
    */
   public void startScrolling(int delay, int cycle_delay) {
     if (null == mAutomationHandler) {
+      mCycleDelay = cycle_delay;
       mIsAutoScrolling = true;
       mAutomationHandler = new Handler();
       mAutomationHandler.postDelayed(new AutoScrollRunner(cycle_delay), delay);
     }
   }
 
+  /**
+   * False while scrolling is paused by a touch or while the pager is detached from its window.
+   */
   public boolean isAutoScrolling(){
 	  return mIsAutoScrolling;
   }
@@ -135,7 +212,8 @@
     @Override
     public void run() {
       // With fewer than two pages the runner stops reposting, and because the handler is kept,
-      // scrolling resumes only after stopScrolling and then startScrolling.
+      // scrolling resumes only after stopScrolling and then startScrolling, or when a pause by
+      // touch or by detaching ends, since a pause also drops the handler.
       if (getAdapter() != null && getAdapter().getCount() > 1) {
         int next = getCurrentItem() + 1;
         // With 3 pages at index 2, next is 3, which is not below 3, so the pager animates back to
